The landing page callback reports APP_START_DOWNLOAD every time the download service signals a start. A download that is paused and then resumes can signal start again. That is probably the common case on mobile networks. Each resume is then counted as a new download, which inflates download-start figures against download successes.

Each download should be reported as started once, until it succeeds, is cancelled or fails. A repeated start during a running download should still be logged. A genuinely new download afterwards, including a retry after a failure, must still be reported.

Today `onDownloadStart` has no condition at all. It calls `manager.reportType("APP_START_DOWNLOAD")` and logs the same text, however many times it is invoked. `onDownloadPause` only logs a fixed line and remembers nothing. So the callback cannot tell a resume from a fresh download. The service probably signals start again when a paused download resumes, and every such resume becomes a second start report. The success, cancel and fail handlers also carry no state, so nothing marks where one download ends and the next begins.

The fix is to give the callback a notion of an active download. A flag is set by the first start and cleared by the three events that end a download: `onDownloadSuccess`, `onDownloadCancel` and `onDownloadFail`. `onDownloadStart` reports only when it moves the flag from inactive to active. Otherwise it logs that the start was repeated and returns without reporting. Pause leaves the flag as it is, so the download it interrupts is still the one running when the resume arrives.

The listener is a Stub, so its methods run on binder threads, and consecutive callbacks are not guaranteed to use the same thread. A plain boolean field would need `volatile` and would still leave a check-then-set race if two starts overlapped. An `AtomicBoolean` with `compareAndSet(false, true)` makes the decision and the transition one step. It only needs a `java.util.concurrent.atomic` import. I prefer this over synchronizing the handlers, because nothing else in the class shares state.

I also considered deduplicating inside `ADBannerManager.reportType` by type string. That would be wrong. The manager holds a single `LandingPageCallback` in its `landingPageListener` field for its whole life, so a later ad's download must still report its start. The boundary between downloads is only known here, in the lifecycle callbacks. Keeping the state in this class also leaves every other report type untouched.

Two examples show the difference. For the sequence start, pause, start, success, the present code reports APP_START_DOWNLOAD twice and then APP_DOWNLOAD_SUCCESS once. With the flag it reports APP_START_DOWNLOAD once and APP_DOWNLOAD_SUCCESS once; the second start only logs. For the sequence start, fail, start, both versions report two starts. The failure clears the flag, and a retry after a failure is treated as a new download attempt. Start, success, start behaves the same way, which covers the next ad reusing the same listener.

Some behaviour deliberately stays the same. Success and cancel are still reported unconditionally, even if no start was seen, so no existing report disappears except the repeated start. Fail and pause still only log, and their log texts are unchanged. Progress, install, launch, deeplink and H5 handlers are not involved. The one risk I accept is a download that ends with no terminal callback at all, for example if the download service dies. The flag would stay set and the next start would be treated as a repeat. That is probably rarer than the pause and resume case, and it is not worse than what counting-based dedup elsewhere would do.

The file header comment says that start events are passed to `reportType`, which stops being true without qualification. It needs a sentence saying that a download start is reported once per download. The comment on `onDownloadPause` should also explain that the pause keeps the download active.

A test with a mocked manager should pin down several cases. Start, pause, start yields exactly one APP_START_DOWNLOAD. Start, success, start yields two, and so do start, cancel, start and start, fail, start. A lone cancel still reports APP_DOWNLOAD_CANCEL. Concurrent starts from two threads should produce a single report.

@@ -2,7 +2,9 @@
  * Binder callback for the download, install and launch events of an ad landing page. Every event
  * is logged under the ADBannerManager tag. Start and success events for install, download, first
  * launch and deeplink, plus download cancel, are also passed to manager.reportType as a type
- * string. Failures, pauses, progress, market denial and H5 results are only logged.
+ * string. A download start is reported once per download: a start that arrives again before the
+ * download has succeeded, been cancelled or failed (for example when it resumes after a pause) is
+ * only logged. Failures, pauses, progress, market denial and H5 results are only logged.
  */
 package com.evteria.live.utils;
 
@@ -11,8 +13,13 @@
 import com.common.log.Logger;
 import com.miui.systemAdSolution.landingPage.ILandingPageListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class LandingPageCallback extends ILandingPageListener.Stub {
     final ADBannerManager manager;
+    // True from the first reported download start until the download succeeds, is cancelled or
+    // fails. Binder calls may arrive on different threads, hence the atomic flag.
+    private final AtomicBoolean downloadActive = new AtomicBoolean(false);
 
     LandingPageCallback(ADBannerManager manager) {
         this.manager = manager;
@@ -31,6 +38,12 @@
 
     @Override
     public void onDownloadStart() {
+        if (!downloadActive.compareAndSet(false, true)) {
+            // A start for a download that is already running (e.g. resumed after a pause) is not
+            // a new download and must not be counted again.
+            Logger.logWarnTagged("ADBannerManager", "APP_START_DOWNLOAD REPEATED, NOT REPORTED");
+            return;
+        }
         manager.reportType("APP_START_DOWNLOAD");
         Logger.logWarnTagged("ADBannerManager", "APP_START_DOWNLOAD");
     }
@@ -44,24 +57,29 @@
 
     @Override
     public void onDownloadSuccess() {
+        downloadActive.set(false);
         manager.reportType("APP_DOWNLOAD_SUCCESS");
         Logger.logWarnTagged("ADBannerManager", "APP_DOWNLOAD_SUCCESS");
     }
 
     @Override
     public void onDownloadCancel() {
+        downloadActive.set(false);
         manager.reportType("APP_DOWNLOAD_CANCEL");
         Logger.logWarnTagged("ADBannerManager", "APP_DOWNLOAD_CANCEL");
     }
 
     @Override
     public void onDownloadPause(String errMassage) {
-        // The pause message is not used; only a fixed line is logged.
+        // The pause message is not used; only a fixed line is logged. The download stays active,
+        // so the start that comes with its resume is not reported as a new download.
         Logger.logWarnTagged("ADBannerManager", "DOWNLOADING PAUSE");
     }
 
     @Override
     public void onDownloadFail(String errMassage) {
+        // A failed download ends the current one; a retry is reported as a new start.
+        downloadActive.set(false);
         // Unlike pause, the failure message is appended to the log line.
         Logger.logWarnTagged("ADBannerManager", "DOWNLOAD ERROR,MSG = " + errMassage);
     }
